The step-goal test only drags the wheel upwards, from 10,000 to 12,000. Nothing checks that a lower goal can be picked, stored and sent to the watch. A wheel that only ever moved to larger values, or a Save path that only coped with increases, would still pass. I want a matching case that drags the wheel down one row and expects 8,000 both in the goal preferences and in the frame the stub watch receives. Both cases should share the same navigation and drag steps, so the two directions cannot quietly drift apart.

Today a single test does the whole journey inline. It clicks the Me entry on the move screen, then today's goals and then steps. It builds the GoalsSetActivity from the started intent and idles the main looper. Then it drags the wheel by hand with touch events: a down at the wheel's centre, ten moves each a tenth of a row higher, and an up one row above the start at 1,100 ms. A second of looper time lets the wheel settle. Save is pressed, and the test asserts 12000 from GoalsPreferences and pumps until watchHasStepGoal finds 12000 in a SET_TARGET frame.

Only one direction of the wheel is exercised. The header comment and the test's javadoc both speak of dragging up one row. That leaves a real gap. Going from 10,000 to 12,000 shows that one row is probably worth 2,000 steps, but it says nothing about moving the other way. The drag distance, the settling and Save's read of the current item are never checked for a value below the starting 10,000.

Copying the whole test and flipping the sign in the middle would be the crude fix. It would duplicate the navigation and the touch arithmetic, and the two copies could diverge. So I pull the shared parts into two helpers next to the existing ones. The first, openStepGoals, walks Me, today's goals and steps, builds the activity and idles the looper, exactly as the inline code does now. It is declared to throw Exception because the navigation calls sit in a method that already does. The second, dragRows, takes the wheel and a signed row count, with positive meaning upwards, and keeps the same timing: ten moves 100 ms apart and the lift at 1,100 ms. It also keeps the same one-second settle.

Inside dragRows the distance becomes row times rows, and each move sits at y minus that distance times step over ten. For rows of 1 this is exactly the present y - row * step / 10, so the upward test dispatches the same events as before. Take a wheel 900 pixels high: row is 100. The upward drag moves through y-10, y-20 and on to y-100 and lifts at y-100, unchanged. With rows of -1 the distance is -100, so step 3 gives -300/10 = -30. Java division truncates toward zero, so the magnitudes match the upward case exactly. The finger passes y+30 and lifts at y+100, one row below the start.

The new test drags down one row and expects 8,000. That figure assumes the wheel steps by 2,000 both ways, which the existing 12,000 expectation suggests but which still has to hold in the wheel adapter. The start at 10,000 is taken from the existing javadoc. Save is still clicked on set_goal_save in the test bodies, not hidden in a helper. The assertions therefore stay visible where they are checked.

watchHasStepGoal scans every received frame for a model 0x57, event 0x0A frame whose first item's little-endian int equals the wanted steps. For the downward case any frame sent earlier with the old goal of 10,000 does not match 8000. The pump therefore really waits for the new goal, just as the upward case waits for 12000. The stored value is asserted at once, before the pump, in both tests.

The existing test keeps its name and its expectations of 12000 in both places. It only delegates to the helpers, so no check is loosened. The header comment says "the test" drags "up one row", which becomes false with two directions. It is reworded to say each test drags one row up or down. The drag comments move into dragRows and are reworded for a signed distance, keeping the 1,000 ms and 1,100 ms timings they describe.

What the pair of tests pins down is symmetric behaviour. One row up from the default stores and sends 12,000, and one row down stores and sends 8,000. A regression that clamps the wheel to its start, ignores upward finger movement toward larger values, or mis-reads the current item on Save would now fail at least one of them.

@@ -1,9 +1,9 @@
 /*
  * Checks that a step goal picked on the goal wheel is saved in the preferences and sent to the
  * watch. A SyncedDay, created before each test and closed after it, supplies the linked app and
- * its stub watch. The test walks Me, today's goals and steps, and drags the wheel up one row with
- * touch events. It then presses Save, reads GoalsPreferences and pumps until watchHasStepGoal
- * finds the frame.
+ * its stub watch. Each test walks Me, today's goals and steps, and drags the wheel one row up or
+ * down with touch events. It then presses Save, reads GoalsPreferences and pumps until
+ * watchHasStepGoal finds the frame.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -49,6 +49,19 @@
         day.close();
     }
 
+    /** Me, today's goals, then steps, ending on the goal wheel with the looper idle. */
+    private GoalsSetActivity openStepGoals() throws Exception {
+        day.move.findViewById(R.id.menu_list_me_layout).performClick();
+        MeActivity me = day.linked.next(day.move, MeActivity.class);
+        me.findViewById(R.id.today_goals_layout).performClick();
+        GoalsActivity goals = day.linked.next(me, GoalsActivity.class);
+        goals.findViewById(R.id.steps_goals_layout).performClick();
+        GoalsSetActivity set = Robolectric.buildActivity(GoalsSetActivity.class, shadowOf(goals).getNextStartedActivity())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return set;
+    }
+
     private boolean watchHasStepGoal(int steps) {
         // Scans every frame the stub watch has received, so a matching goal sent at any point
         // counts.
@@ -62,33 +75,31 @@
         return false;
     }
 
+    /** Drags the wheel by the given rows, upwards when positive and downwards when negative. */
+    private void dragRows(WheelView wheel, int rows) {
+        // The drag starts at the wheel's centre, and one row is taken as a ninth of the wheel's
+        // height.
+        int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2, row = wheel.getHeight() / 9;
+        int distance = row * rows;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 100 ms apart, each a tenth of the distance further, reaching its end at
+        // 1,000 ms.
+        for (int step = 1; step <= 10; step++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - distance * step / 10, 0));
+        }
+        // Lifts the finger at the end of the distance at 1,100 ms.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        // A second of looper time lets the wheel settle on its row before Save reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Me, today's goals, then steps: the wheel dragged up one row from 10,000 settles on 12,000, which Save stores and sends. */
     @Test
     public void wheelSetsANewStepGoalThatIsStoredAndReachesTheWatch() throws Exception {
-        day.move.findViewById(R.id.menu_list_me_layout).performClick();
-        MeActivity me = day.linked.next(day.move, MeActivity.class);
-        me.findViewById(R.id.today_goals_layout).performClick();
-        GoalsActivity goals = day.linked.next(me, GoalsActivity.class);
-        goals.findViewById(R.id.steps_goals_layout).performClick();
-        GoalsSetActivity set = Robolectric.buildActivity(GoalsSetActivity.class, shadowOf(goals).getNextStartedActivity())
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        GoalsSetActivity set = openStepGoals();
         WheelView wheel = set.findViewById(R.id.goals_set_wheel_view);
-        // The drag starts at the wheel's centre, and one row is taken as a ninth of the wheel's
-        // height.
-        int x = wheel.getWidth() / 2, y = wheel.getHeight() / 2, row = wheel.getHeight() / 9;
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 100 ms apart, each a tenth of a row higher, reaching one row above the start
-        // at 1,000 ms.
-        for (int step = 1; step <= 10; step++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - row * step / 10, 0));
-        }
-        // Lifts the finger one row up at 1,100 ms.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x, y - row, 0));
-        // A second of looper time lets the wheel settle on its row before Save reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dragRows(wheel, 1);
         set.findViewById(R.id.set_goal_save).performClick();
 
         // The stored goal is checked at once; the watch frame is then awaited, since it arrives
@@ -96,4 +107,16 @@
         assertEquals(12000, GoalsPreferences.getInstance(day.linked.app).getDailySteps());
         day.linked.pump(() -> watchHasStepGoal(12000));
     }
+
+    /** The wheel dragged down one row from 10,000 settles on 8,000, which Save stores and sends. */
+    @Test
+    public void wheelSetsALowerStepGoalThatIsStoredAndReachesTheWatch() throws Exception {
+        GoalsSetActivity set = openStepGoals();
+        WheelView wheel = set.findViewById(R.id.goals_set_wheel_view);
+        dragRows(wheel, -1);
+        set.findViewById(R.id.set_goal_save).performClick();
+
+        assertEquals(8000, GoalsPreferences.getInstance(day.linked.app).getDailySteps());
+        day.linked.pump(() -> watchHasStepGoal(8000));
+    }
 }
